A download writes straight into its target file. Starting one wipes whatever was there, a failure leaves a truncated file under the real name, and a cancel deletes the target, even if it held a good earlier download. A body that ends short of its announced length is still reported as complete.

The target should change only when a whole download has arrived. Until then, and after a cancel or failure, it should stay as it was. Unfinished data may sit beside it meanwhile, but should be removed on cancel or failure. Short bodies, or a result that cannot be put in place, should give the error status.

downloadFile opens a FileOutputStream directly on the file it receives, and that one decision causes most of the trouble. The constructor used here truncates an existing file as soon as it opens it, so the previous content is gone before the first byte of the new body is stored. From then until the end, anyone who looks at the path sees a file with the right name and incomplete content.

The ways out of the method then treat that file differently. On cancel, the code runs file.delete(), so the user loses the partial data and also any earlier download that lived at the same path. In the catch block, the exception is printed and an error status is posted unless isCancel is set, but nothing cleans up the file. A failed download therefore leaves a truncated file that a later existence check would accept as a finished one. A read that throws after cancellation takes the same route, so even a cancelled download can leave a remnant behind.

The success branch has a gap of its own. When isCancel is false after the loop, it posts the file and DOWNLOAD_COMPLETE without comparing current with total. The HTTP client probably detects many short bodies itself and throws, but this method accepts any ResponseBody and already holds both numbers. Since the aim is that the target only ever contains a whole download, the comparison belongs at the point where the file is published.

My approach is to write into a second file whose path is the target's path plus a ".part" suffix, and to rename it onto the target once everything has arrived. Deleting the target in the catch block would be a smaller change, but it would only remove the truncated remnant. The earlier file would still be destroyed when the stream opens. Keeping the old content requires that the target is not opened at all during the transfer.

I keep the part file in the same directory rather than in a cache directory. A rename inside one directory stays on one file system, where Android replaces an existing target in a single step. A cache directory could be on another volume, and the move would then become a copy that can itself stop halfway. The cost is that the directory must allow a new file to be created, which is probably already the case wherever downloads are stored, but it is a new requirement for a target that exists in a read-only directory.

The suffix is fixed instead of being a generated unique name. If the process is killed in the middle of a transfer, no cleanup code runs and the part file remains. With a fixed name, the next attempt for the same target opens that file again and truncates it, so at most one leftover exists per target. Unique names would accumulate. Two simultaneous downloads to one path would still interfere with each other, but they already do when both write to the target itself, so I do not try to solve that here.

The order of steps at the end matters. I close outputStream straight after the loop, before the part file is deleted or renamed, so an exception from close() reaches the catch block and becomes an error status. Today the close happens in finally, after DOWNLOAD_COMPLETE has been posted. The finally block still closes outputStream for the paths that throw earlier, and a second close() on a FileOutputStream is harmless. The flush() call can go, because FileOutputStream keeps no buffer of its own. I also close the output before the input there, so that a throwing input close cannot leave the file descriptor open.

Take a body that announces 10000 bytes and ends after 8192, with an intact older file at the target. Under the present lines the older file is truncated at the start, the loop ends without cancellation, and the success branch posts an 8192-byte file as complete. Under the new lines the 8192 bytes go to the part file and the length check throws an IOException with the message "download incomplete: 8192 of 10000 bytes". The catch block then deletes the part file and posts DOWNLOAD_ERROR with that message, and the older file is untouched.

The check uses received < total rather than inequality. A response without a known length gives -1 from contentLength(), and no byte count is below -1, so such a download still completes. The same holds for a total of 0. For those bodies the end of the stream remains the only sign of completeness, which is all the method can know. The check runs only in the branch where isCancel is false, because a cancelled transfer is naturally short and should keep its DOWNLOAD_CANCEL status.

File.renameTo reports failure through its Boolean result instead of an exception, so the result has to be tested. If it is false, I throw an IOException, which leads to the existing error path. Deleting the target and trying again would get past some refusals, but it would open a window in which neither the old nor the new file exists, and that is precisely what this work should prevent. Both the file value and DOWNLOAD_COMPLETE are posted only after the rename succeeds.

I delete the part file in the cancel branch and in the catch block rather than in finally. An observer may start a new download for the same target as soon as it receives a final status, and a delete that ran later in finally could then remove the new attempt's part file. Both deletes therefore come before the status is posted. The update dialog and NetRequestImpl construct DownloadSubscriber from a live data object and a DownloadCall, and that constructor does not change. Code that watches the target grow would notice a difference, which still has to be checked, although progress is reported through statuses anyway.

Tests should start with an existing target of known content. After a cancel, after a read that throws and after a body shorter than its contentLength(), that content must be unchanged and no ".part" file may remain. A full body and a body with length -1 must both replace the content and post the file along with DOWNLOAD_COMPLETE. One more test should make the rename fail, for example by using a non-empty directory as the target, and expect DOWNLOAD_ERROR and no posted file.

@@ -1,9 +1,11 @@
 /*
  * Streams an RxJava ResponseBody into the file held by a DownloadLiveData and reports each stage
  * as a DownloadStatus. onSubscribe stores the Disposable on the DownloadCall, then posts either a
- * no-network status or a start status. onNext copies the body to disk in 4096-byte chunks and
- * posts progress, then a cancel, complete or error status. The DownloadCall is shared state: the
- * copy loop polls its isCancel flag, and onError and onComplete set isDone.
+ * no-network status or a start status. onNext copies the body in 4096-byte chunks into a part file
+ * next to the target and posts progress, then a cancel, complete or error status. The part file
+ * replaces the target only once the whole body has arrived, so a cancelled or failed download
+ * leaves the target as it was. The DownloadCall is shared state: the copy loop polls its isCancel
+ * flag, and onError and onComplete set isDone.
  */
 package com.valratix.androidb.mvvm.model.net.subscriber
 
@@ -17,10 +19,16 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 class DownloadSubscriber(private val downloadData: DownloadLiveData?,
                          private val downloadCall: DownloadCall) : Observer<ResponseBody> {
+
+    private companion object {
+        // Appended to the target's path to name the file that holds an unfinished download.
+        const val PART_SUFFIX = ".part"
+    }
 
     override fun onSubscribe(d: Disposable) {
         downloadCall.disposable = d
@@ -74,9 +82,12 @@
         val buf = ByteArray(4096)
         val total = responseBody.contentLength()
         val inputStream = responseBody.byteStream()
-        // If the file cannot be opened, the input stream is closed and the exception propagates
-        // out of onNext.
-        val outputStream = try { FileOutputStream(file) } catch (e: Exception) { inputStream.close(); throw e }
+        // The part file sits in the target's directory, so the final rename stays within one file
+        // system. Its name is fixed, so opening it truncates whatever a killed process left there.
+        val partFile = File(file.path + PART_SUFFIX)
+        // If the part file cannot be opened, the input stream is closed and the exception
+        // propagates out of onNext.
+        val outputStream = try { FileOutputStream(partFile) } catch (e: Exception) { inputStream.close(); throw e }
         var current = 0L
         var len: Int
         var progress = -1
@@ -96,23 +107,50 @@
                 }
             } while (!downloadCall.isCancel)
 
+            // Closed before the part file is deleted or renamed, so that a failing close is
+            // reported as an error and not after a complete status.
+            outputStream.close()
+
             // isCancel is read after each written chunk, so a cancelled download deletes the
-            // partly written file.
+            // part file and leaves the target alone.
             if (downloadCall.isCancel) {
-                if (file.exists()) file.delete()
+                partFile.delete()
                 postDownloadStatus(DownloadStatus(DownloadStatusConstants.DOWNLOAD_CANCEL, "download cancel"))
             } else {
+                // Both calls throw on failure, so the file is posted only when it is whole and in
+                // place.
+                checkComplete(current, total)
+                replaceTarget(partFile, file)
                 downloadData?.postValueNotLoss(file)
                 postDownloadStatus(DownloadStatus(DownloadStatusConstants.DOWNLOAD_COMPLETE, "download complete"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Deleted before the status is posted, because an observer may start the next attempt
+            // with the same part file as soon as it sees the error.
+            partFile.delete()
             // Failures that happen after cancellation are not reported as errors.
             if (!downloadCall.isCancel) postDownloadStatus(DownloadStatus(DownloadStatusConstants.DOWNLOAD_ERROR, e.message))
         } finally {
+            // The output is already closed unless the copy failed; closing it twice is harmless.
+            outputStream.close()
             inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+        }
+    }
+
+    // A total of -1 means that the length is unknown. No byte count is below it, so such a body
+    // counts as complete when its stream ends.
+    private fun checkComplete(received: Long, total: Long) {
+        if (received < total) {
+            throw IOException("download incomplete: $received of $total bytes")
+        }
+    }
+
+    // renameTo signals failure only through its result. The target is not deleted for a second
+    // try, because that could lose the earlier file without putting the new one in place.
+    private fun replaceTarget(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("cannot move download to ${file.path}")
         }
     }
 }
